The feed-parser test serves feeds with a single item each, and the only escape it uses is `&amp;`. That leaves two gaps. A parser that keeps only the last item, or carries values from one item into the next, would still pass. So would a parser that handles `&amp;` but mishandles other escapes: `&lt;`/`&gt;`, decimal and hex character references, or a numeric reference inside an attribute.

Both served feeds should carry a second item written with those escapes. The test should then check that each parser returns both items, in feed order, each with its own decoded text and media addresses.

The last test in this class starts a loopback HTTP server with three contexts: a login endpoint, a news feed and a media feed. Each feed is built from one shared `item` string, whose title and description contain `&amp;`. The media feed adds a `media:thumbnail` and a `media:content`, and the content URL escapes its ampersand the same way. The assertions then read `news.get(0)` and `media.get(0)` and check the decoded text and the two addresses. Finally they check that each parser's login was one POST with the account in the body.

That is a useful check, but a narrow one. With a single item per document, the test cannot tell a parser that builds a list from one that keeps only the latest item. It also cannot catch a handler that reuses one item object across `item` elements, because nothing follows the first item that could overwrite it. Both mistakes are easy to make in a SAX handler, and the news screen depends on the list being complete: the news test in this class counts five rows and pages through them.

The escaping coverage has the same limit. The JDK's SAX parser, which `SaxXml.parse` plugs in, often delivers element text in several `characters` calls, split where entity or character references occur. A handler that assigns each chunk instead of appending it would lose everything before the last reference. `&amp;` alone already exercises that. However, a title such as "Tea &lt;green&gt;" splits into more pieces. Under an assigning handler it would probably come out as just ">", where the present feed gives a wrong "Fish & chips" at worst.

I want the served documents to carry a second item that uses the other forms of escaping, and the assertions to read both items. The new item has the title "Tea &lt;green&gt;" and the description "Caf&#233; &#x20AC;3", which mixes a decimal and a hex reference. Its publication time is an hour after the first item's. The XML parser turns these into "Tea <green>" and "Café €3". I write the expected values with `\u` escapes, as the weather assertion already does with `\u2103`.

I use numeric references on purpose instead of writing é and € directly into the body. `reply` encodes the body as UTF-8, but how the app decodes the response bytes is a separate question that this test should not depend on. With references, the served bytes are plain ASCII, and any non-ASCII characters come from the XML parser alone.

In the media feed, the second item gets its own thumbnail and content address. The content URL uses `&#38;` instead of `&amp;`, so attribute decoding is checked for a numeric reference too. I keep the addresses on localhost with the same path shapes as the first item's, changing only the name, so no new host appears. Because both items now carry different addresses, the test also catches a handler that attaches the second item's media to the first, or drops media after the first `item`.

I considered putting the new escapes into the existing `item` string. That would leave the one-item weakness in place and would change the "Fish & chips" assertions, which stand as they are. I also considered a separate test method with its own server. That would duplicate the login plumbing and the final check on the `logins` text for no gain. Adding a second item to the same feeds keeps one server, one login per parser, and an unchanged expectation on `logins`. Each parser still logs in once, so `login + login` stays correct.

For the news assertions, I first pin the size to 2, so that a missing or extra item fails with a clear count and not with an index error. I then keep the existing checks on index 0 unchanged, and they now mean more: if the handler shared one object, index 0 would read "Tea <green>". After that I check index 1. For media, I also compare index 1's `mediaImageURL` and `mediaVideoURL`. I assume the parsers probably return items in document order, since they add items as each `item` element closes. Sorting newest first looks like the list adapter's job, given the date rows. I do not assert anything about dates, because the format of `newsDate` is set elsewhere and is outside this test's purpose.

As an example, under the present feeds `news` has one element with the heading "Fish & chips", and the test cannot say anything about a second item. Under the new feeds, a correct parser gives two elements: "Fish & chips" with "Salt & vinegar", and "Tea <green>" with "Café €3". In the media list, the second element's video address is "http://localhost/media/v/tea?version=3&hl=en" and its image "http://localhost/images/tea.png".

Finally, the file's opening comment says that the last test checks the POST login, decoded entities and media addresses. I add a sentence after it to say that each feed has two items and that character references are included, so the description matches what the test now pins down. No other test, shadow or helper needs to change.

@@ -4,7 +4,8 @@
  * pages through items, including paging across a date row. The info screen tests check the weather
  * and rate texts and that each text fits its view. They also check that the news still loads when
  * the rates document gives no values. A final test runs the feed parsers against a local HTTP
- * server to check the POST login, decoded entities and media addresses.
+ * server to check the POST login, decoded entities and media addresses. Each feed holds two items,
+ * the second written with character references, and both must come back in feed order.
  */
 package com.symetix.main.worldfood;
 
@@ -186,16 +187,24 @@
 		final StringBuilder logins = new StringBuilder();
 		final String item = "<item><title>Fish &amp; chips</title><description>Salt &amp; vinegar</description>"
 				+ "<pubDate>Tue, 17 Sep 2013 09:00:00 GMT</pubDate>";
+		// A second item, escaped with &lt;, &gt; and decimal and hex character references. Its body
+		// stays ASCII, so any non-ASCII text comes from the XML parser, not from the response charset.
+		final String second = "<item><title>Tea &lt;green&gt;</title><description>Caf&#233; &#x20AC;3</description>"
+				+ "<pubDate>Tue, 17 Sep 2013 10:00:00 GMT</pubDate>";
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/login", ex -> {
 			logins.append(ex.getRequestMethod() + " " + ex.getRequestURI() + " "
 					+ new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) + "\n");
 			reply(ex, "{\"status\":\"ok\"}");
 		});
-		server.createContext("/news.rss", ex -> reply(ex, "<rss version=\"2.0\"><channel>" + item + "</item></channel></rss>"));
+		server.createContext("/news.rss", ex -> reply(ex, "<rss version=\"2.0\"><channel>" + item + "</item>"
+				+ second + "</item></channel></rss>"));
+		// Each media item has its own addresses, so values carried from one item into the next show up.
 		server.createContext("/media.rss", ex -> reply(ex, "<rss version=\"2.0\" xmlns:media=\"http://search.yahoo.com/mrss/\"><channel>"
 				+ item + "<media:thumbnail url=\"http://localhost/images/fish.png\"/>"
-				+ "<media:content url=\"http://localhost/media/v/fish?version=3&amp;hl=en\"/></item></channel></rss>"));
+				+ "<media:content url=\"http://localhost/media/v/fish?version=3&amp;hl=en\"/></item>"
+				+ second + "<media:thumbnail url=\"http://localhost/images/tea.png\"/>"
+				+ "<media:content url=\"http://localhost/media/v/tea?version=3&#38;hl=en\"/></item></channel></rss>"));
 		server.start();
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -203,14 +212,25 @@
 			// The result of the login call is passed to parseURL along with the feed address.
 			List<News_list_DS> news = new SAXMLParser().parseURL(XMLfunctions.login(app, base + "/login"), base + "/news.rss");
 			// The parser must decode &amp; in element text.
+			// Both items come back, in the order the feed gives them.
+			assertEquals(2, news.size());
 			assertEquals("Fish & chips", news.get(0).newsHeading);
 			assertEquals("Salt & vinegar", news.get(0).newsDescription);
+			// Named and numeric character references are decoded, whole, in the second item.
+			assertEquals("Tea <green>", news.get(1).newsHeading);
+			assertEquals("Caf\u00e9 \u20ac3", news.get(1).newsDescription);
 			List<Media_list_DS> media = new SAXMLParserMedia().parseURL(XMLfunctions.login(app, base + "/login"), base + "/media.rss");
 			assertEquals("Fish & chips", media.get(0).mediaHeading);
 			assertEquals("Salt & vinegar", media.get(0).mediaDescription);
 			// The entity inside the attribute is decoded too.
 			assertEquals("http://localhost/media/v/fish?version=3&hl=en", media.get(0).mediaVideoURL);
 			assertEquals("http://localhost/images/fish.png", media.get(0).mediaImageURL);
+			assertEquals(2, media.size());
+			assertEquals("Tea <green>", media.get(1).mediaHeading);
+			assertEquals("Caf\u00e9 \u20ac3", media.get(1).mediaDescription);
+			// A numeric reference inside the attribute is decoded like &amp; above.
+			assertEquals("http://localhost/media/v/tea?version=3&hl=en", media.get(1).mediaVideoURL);
+			assertEquals("http://localhost/images/tea.png", media.get(1).mediaImageURL);
 			// the account goes in the form body, not in the address
 			String login = "POST /login email=visitor%40example.com&pass=expo2013\n";
 			// Each parser's login made one POST with the account in the body, so the same line
